Changing the target language after a picture has been recognized should translate the recognized text into the new language. Today it translates whatever the overlay happens to show. Normally that is the previous translation, and it is still sent with the original source language code. Picking a second target therefore gives a translation of a translation, mislabelled as coming from the source language, or simply a wrong result. The outcome also depends on whether the user had long-pressed the overlay to show the source. Every translation request should always send the recognized source lines.

The screen keeps the last OCR result in mTrBean and the overlay in showLayout. When the target picker returns with request code 1, onActivityResult updates mLanguageToType and calls startTranslation(mTrBean, showLayout, null) if both exist. The field comment on mTrBean says it is kept so the source lines can be rebuilt without another OCR call. That rebuilding does happen in onTran, but only to restore the source for the long-press toggle. The request itself is built from show.getText().

That is the fault. After the first successful translation, onTran calls show.setText with the joined dst values, so the overlay holds the translation. A later target change then reads show.getText() and sends that translated text with mLanguageFormType, which is still the original source code. The third parameter, text, is never read, so nothing else is sent.

Here is an example. The crop recognizes one line, "你好". The source code is zh and the target is en. ocrLogic sets the overlay to "你好\n", and the first request sends "你好\n" from zh to en. The overlay then shows "Hello\n". If the user now picks ja, the present code sends "Hello\n" with from zh and to ja. That is English text labelled as Chinese, so the result is at best a translation of a translation. With the new lines the request is again "你好\n" from zh to ja.

The result also depends on hidden UI state. If the user long-pressed once before opening the picker, showsSource is true and the overlay shows the rebuilt source. In that case the present code happens to send the right text. So the same sequence of language choices gives different requests depending on a toggle the user may not remember. When the source code is "auto", the service might detect the English and hide the problem. With any explicit source code it cannot.

My fix separates the text that is sent from what the overlay displays. I will add a small private helper that joins bean.getWords_result() in the existing format: each line's words followed by a newline. ocrLogic already builds exactly this string to fill the overlay, and onTran builds it again. Both loops collapse into the helper, so the sent text, the first overlay content and the long-press source stay identical by construction. startTranslation will take the overlay and the source string. It sends that string instead of show.getText() and uses the same string for the long-press restore. ocrLogic passes the string it just built. The target-change branch passes the helper's result for mTrBean.

The signature already hints at another route: keep the three-argument form and finally read the unused text parameter. That would leave bean in the signature only to rebuild a string the caller already has, and the string would still be built twice on the first pass. I prefer to pass the source string explicitly and drop bean from startTranslation. The method is private, and its only two callers are in this class, so nothing outside is affected. A third option is to check showsSource before reading the overlay. That keeps the coupling to display state that caused the bug, so I rule it out.

The anonymous TranslationListener and the long-press listener capture the new sourceText parameter the same way they captured bean before. It is never reassigned, so it is effectively final and the capture compiles as it did. The builder for the translated text and the showsSource reset stay as they are. translationLoGic still receives showLayout, the overlay that was just filled.

Some things stay the same. The OCR path is untouched: textOcr, the mOcrType handling and the crop. The request still uses mLanguageFormType and mLanguageToType, and the trailing true flag is kept. A target pick before any recognition still changes only the label, the code and the saved preferences, because the showLayout and mTrBean check stays. The copy button still copies whatever the overlay shows, and the sound button still reads the first trans_result. The swap button still does not rerun a translation. That is documented behaviour and outside this problem.

Several comments become false and must be mended. The class header says startTranslation sends the overlay text; it should say it sends the recognized lines. The doc comment on startTranslation says the request text is whatever the overlay shows and that the text parameter is not read. That comment is replaced by one that explains why the source lines are always sent. The onTran comment about rebuilding from bean goes away with the loop. The mTrBean field comment and the comment at the retranslation call should say that the stored recognition is what gets resent. The comment that described the newline format in ocrLogic moves onto the helper, with the same "Hello" and "World" example.

There are edge cases. If the recognition produced no lines, the helper returns an empty string. The present first request sent the same empty overlay text, so nothing changes there. A second target change after a successful retranslation again sends the stored source, not the second translation, so repeated picks never chain. If a retranslation fails, onFail leaves the overlay showing the previous translation, as before. The next pick still sends the source because the source no longer comes from the overlay.

A Robolectric test should pin down the main case. After a simulated recognition and a first translation that sets the overlay to a translated string, a result for request code 1 must lead to a request whose text equals the joined recognized lines, not the overlay content. The test should also confirm that the request is the same whether or not the overlay was long-pressed into source mode before the pick. Capturing the text passed to RequestMap probably needs a seam or a shadow in the test, since the activity creates its RequestMap itself.

@@ -4,7 +4,7 @@
  * labels and codes; initView decodes the image and reads the codes, and initData shows the image
  * in the crop view. The OCR button sends the cropped bitmap through RequestMap.textOcr with
  * mOcrType. ocrLogic puts the recognized lines into a reused TranShowLayout overlay, and
- * startTranslation sends the overlay text with mLanguageFormType and mLanguageToType, after which
+ * startTranslation sends those recognized lines with mLanguageFormType and mLanguageToType, after which
  * translationLoGic opens the result popup. The language fields are shared by the swap button, the
  * picker results in onActivityResult and every translation request, so picking a new target after
  * a recognition retranslates without running OCR again.
@@ -108,7 +108,7 @@
     private TranslationResultPopup tranPopup;
     /**
      * The last recognition result, kept so a later target-language change can rebuild the source
-     * lines without another OCR call.
+     * lines and send them again without another OCR call.
      */
     private TextRecognitionBean mTrBean;
     
@@ -280,13 +280,8 @@
             showLayout.setId(R.id.mLayout);
         }
         rootLayout.setVisibility(View.VISIBLE);
-        // Each recognized line gets a trailing newline, e.g. results "Hello" and "World" give
-        // "Hello\nWorld\n".
-        StringBuffer bufferBase = new StringBuffer();
-        for (TextRecognitionBean.WordsResultBean result : bean.getWords_result()) {
-            bufferBase.append(result.getWords()).append("\n");
-        }
-        showLayout.setText(bufferBase.toString());
+        String sourceText = buildSourceText(bean);
+        showLayout.setText(sourceText);
         // Entries 2 and 3 of getWh() become the overlay's width and height, and the overlay is
         // centred in rootLayout.
         int[] wh = mCropView.getWh();
@@ -297,32 +292,41 @@
         rootLayout.removeView(showLayout);
         rootLayout.addView(showLayout, lp);
     
-        startTranslation(bean, showLayout, null);
-    
-    }
-    
-    /**
-     * The request text is whatever the overlay shows at the time of the call; the text parameter
-     * is not read here.
-     */
-    private void startTranslation(TextRecognitionBean bean, TranShowLayout show, String text) {
+        startTranslation(showLayout, sourceText);
+    
+    }
+    
+    /**
+     * Joins the recognized lines the way the overlay shows them: each line gets a trailing
+     * newline, e.g. results "Hello" and "World" give "Hello\nWorld\n".
+     */
+    private String buildSourceText(TextRecognitionBean bean) {
+        StringBuilder builder = new StringBuilder();
+        for (TextRecognitionBean.WordsResultBean result : bean.getWords_result()) {
+            builder.append(result.getWords()).append("\n");
+        }
+        return builder.toString();
+    }
+    
+    /**
+     * Always sends the recognized source lines, never what the overlay happens to show, so a
+     * retranslation after a target-language change does not translate the previous translation
+     * again as if it were in the source language.
+     */
+    private void startTranslation(TranShowLayout show, String sourceText) {
         //开启翻译
         if (mRequestMap == null) {
             mRequestMap = new RequestMap(this);
         }
         mRequestMap.startTranslation(
-                show.getText()
+                sourceText
                 , mLanguageFormType
                 , mLanguageToType
                 , new RequestMap.TranslationListener() {
                     @Override
                     public void onTran(TextTranslateBean translateBean) {
-                        // The source lines are rebuilt from bean in the same format as ocrLogic,
-                        // so the long-press toggle can restore them.
-                        StringBuffer bufferBase = new StringBuffer();
-                        for (TextRecognitionBean.WordsResultBean result : bean.getWords_result()) {
-                            bufferBase.append(result.getWords()).append("\n");
-                        }
+                        // sourceText is the same text that was sent, so the long-press toggle
+                        // restores exactly what was translated.
                         StringBuilder builder = new StringBuilder();
                         // Each trans_result entry contributes its dst followed by a newline, in
                         // response order.
@@ -342,7 +346,7 @@
                                 // is false it shows the translation.
                                 showsSource = !showsSource;
                                 if (showsSource) {
-                                    show.setText(bufferBase.toString());
+                                    show.setText(sourceText);
                                 } else {
                                     show.setText(builder.toString());
                                 }
@@ -460,9 +464,10 @@
                     SPUtil.putString(this, "ocr_to_text", data.getStringExtra("language"));
             
                     // Retranslation runs only after a recognition has filled the overlay; before
-                    // that only the label and code change.
+                    // that only the label and code change. The stored recognition is sent again,
+                    // whatever the overlay shows now.
                     if (showLayout != null && mTrBean != null) {
-                        startTranslation(mTrBean, showLayout, null);
+                        startTranslation(showLayout, buildSourceText(mTrBean));
                     }
                     break;
             }
